The public cube grid in the play feed always has three columns, so on landscape phones and tablets each cube gets an overly wide cell and few fit on screen. Wide screens should show more cubes per row, narrow ones should keep three, and the header should still fill its own row.

The grid's layout manager is built with a fixed span count of 3, whatever the width of the window. HeaderSpanSizeLookup repeats that number by returning 3 for position 0 and 1 for everything else, and its comment warns that the two must agree. On a window 731dp wide, each column is therefore about 243dp, against 137dp on one 411dp wide. That wastes the space that a wide screen offers for browsing public cubes.

I want to derive the column count from the configuration's screenWidthDp, allowing one column per 140dp and never fewer than three. I prefer width to a plain landscape check because a tablet held upright also has room to spare, and a narrow split-screen window in landscape does not. The 140dp figure sits close to the cell width that three columns give on an ordinary upright phone, so cubes should look about the same size everywhere.

At 411dp the division gives 2, the minimum lifts it to 3, and the grid is as it is today. At 731dp it gives 5, so each column is about 146dp instead of 243dp. The fourth column appears at 560dp; 559dp still yields three. An undefined width is 0 in the configuration and also falls back to three. The header is the part that would break if only the layout manager changed: with five columns, a span of 3 would leave two free cells beside it, and cubes would slide into that row. So the lookup has to receive the same count that the layout manager gets, which also removes the duplicated literal. Cubes keep a span of 1, and adapter positions do not depend on the column count.

The width is read when the view is created. A rotation probably recreates the fragment and picks up the new value, but it is worth checking that the host does not handle configuration changes itself. A test should pin the span count at 411dp, 559dp, 560dp and 731dp as 3, 3, 4 and 5, and confirm that position 0 always spans the full count while position 1 spans one.

@@ -1,6 +1,6 @@
 /*
  * Shows the play feed: an app bar holding two horizontal cube lists (shelter and shared, added as
- * child fragments) above a three-column grid of public cubes that starts with one full-width
+ * child fragments) above a public cube grid of three or more columns that starts with one full-width
  * header row. Public cubes are requested through the presenter on every resume, retry and
  * pull-to-refresh. showCubes does not fill the grid; it records the cubes by id and asks the
  * presenter to refresh each one. The grid then grows or shrinks as updateCubeStatus reports
@@ -131,11 +131,13 @@
         swipeRefreshLayout.setOnChildScrollUpCallback(new OnChildCanScrollUpCallback());
 
         recyclerView = rootView.findViewById(R.id.horizontal_cube_list_rv);
-        // Three columns. HeaderSpanSizeLookup gives position 0 all three spans, so the header
+        // One column per 140dp of screen width, but never fewer than three: 411dp gives 3 columns
+        // and 731dp gives 5. HeaderSpanSizeLookup gives position 0 all the spans, so the header
         // fills a row by itself.
-        layoutManager = new GridLayoutManager(context, 3);
+        final int spanCount = Math.max(3, getResources().getConfiguration().screenWidthDp / 140);
+        layoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(layoutManager);
-        layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup());
+        layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(spanCount));
 
         adapter = new PublicCubesAdapter(context, cubes, new OnCubeItemClickListenerImpl());
         recyclerView.setAdapter(adapter);
@@ -421,15 +423,20 @@
     }
 
     /**
-     * The header spans all 3 columns and every cube takes 1, giving three cubes per row. The 3
-     * here must match the span count set in onCreateView.
+     * The header spans all columns and every cube takes 1, giving spanCount cubes per row. The
+     * spanCount here must match the span count of the layout manager set in onCreateView.
      */
     private static class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int spanCount;
+
+        HeaderSpanSizeLookup(int spanCount) {
+            this.spanCount = spanCount;
+        }
 
         @Override
         public int getSpanSize(int position) {
             if (position == 0) {
-                return 3;
+                return spanCount;
             } else {
                 return 1;
             }
